The draft box is capped at 300 drafts, but host apps only find out when a launch in save-draft mode comes back with error 9004. They cannot ask beforehand how much room is left, and the limit and its error code exist only as bare numbers inside the launch method.

Worse, copying a draft ignores the cap entirely, so a host can keep copying past the limit that the launch path enforces.

The UI manager should expose the limit and its error code to callers. It should let them ask whether the box is full and how many drafts still fit. Copy should be refused with that same error code once the box is full.

Today the draft cap is spread across this class as literals. The doc comment on getDraftCount says the count never exceeds 300, and the inline comment under it says the three-argument launch compares the count against 300. The launch method then reads getDraftCount() into draftCount, compares it with `>= 300`, and reports `onFailed(9004, "The number of drafts has reached the upper limit, please clear in time")`. A host app sees none of these values except through that one callback, and it only sees it after it has already asked the editor to open.

The more concrete gap is in copyProjectById. Copying produces a new draft, and the method hands back the SDK-assigned id of that copy. The method does reject a missing callback, a malformed id and, when a name has to be built, a missing project. It never looks at the draft count. So a host that is at or over the cap can keep duplicating drafts, even though a launch in save-draft mode at the same count would have been downgraded to NOT_SAVE. Two public paths that create drafts disagree about the limit.

What I want is for the limit to become part of the public surface of this manager. There should be a public constant holding the maximum and another holding the error code used when it is hit. Two small queries should be built on getDraftCount: one for how many more drafts fit and one for whether the box is full. Both the copy path and the launch path should consult the same query. Host apps can then disable a "duplicate" or "new project" button up front, instead of reacting to a failure after the fact.

I keep the values exactly as they are: the cap stays 300 and the code stays 9004. Both may well be things hosts already switch on, so naming them must not change them. The message text for the limit also stays word for word. I pull it into a private constant so that the copy failure and the launch failure read the same. It stays private because it is a human-readable message, not something I want hosts to match on.

I considered putting the limit check inside AppSession or leaving it to the SDK's copy routine. This class is the place that already owns the launch-time check and already turns SDK and session calls into callback failures. Copy's other refusals are also decided here, with a failed CopyDraft analytics event, an `onFailed(new FailContent(...))` and an empty string. Doing the limit check in the same style keeps all of copy's refusals in one readable sequence, and it needs nothing new from other classes.

Placement inside copyProjectById matters. I put the check right after the id validation and before `HianalyticsVariables.setSdkType` and `setDraftCallback`. That mirrors the invalid-id refusal, which also returns before any session state is touched. It also means a refused copy never creates the temporary HuaweiAudioEditor that the empty-name path spins up just to read the project name. Checking an id's format first still makes sense: a malformed id keeps getting ERROR_INVALID_DRAFT_ID even when the box is full, so that existing answer does not change for any input.

The failure goes out as `new FailContent(id, DRAFT_LIMIT_MESSAGE, ERROR_DRAFT_LIMIT_REACHED)`, the same three-argument shape the method already uses with the SDK's error constants. Those constants are probably plain ints, as the new one is. It posts `postEvent("CopyDraft","base",false)` exactly like the other failures, so analytics count a refused copy the same way as any other failed copy.

For the remaining-slots query I clamp at zero with Math.max. The doc on getDraftCount promises at most 300, but the count comes from the session. Drafts saved before the cap existed, or drafts written by another path, could in principle push it higher, and a negative "free slots" number would only confuse a host. The full-box query uses `>=`, matching the launch method's current comparison exactly, so a count of exactly 300 counts as full in both places.

In the launch method the change is behaviour-neutral. The `getDraftCount() >= 300` test becomes isDraftLimitReached(), which performs the same comparison on the same count. The 9004 literal and the message literal become the constants with identical values. The surrounding logic stays as it is: a SAVE_DRAFT mode, whether forced by a valid draftId or taken from the option, is overwritten with NOT_SAVE, and the editor still opens. The comment above that block names numbers, so I reword it around the constant but keep its worked example with 300 drafts, which is still true.

Take two example inputs. Suppose the session reports 3 drafts and a host calls copyProjectById("draft-7", "Take 2", cb) with a valid id. Today the copy goes through and returns the new id. Afterwards it still goes through, because 3 is below 300, and getRemainingDraftCount() returns 297 before the copy. Now suppose the session reports 300 drafts and the same call is made. Today the SDK copies anyway and the box grows to 301. Afterwards cb.onFailed receives a FailContent carrying "draft-7", the limit message and 9004, a failed CopyDraft event is posted, "" is returned, and isDraftLimitReached() is true with zero slots remaining.

The launch example stays stable. With 300 drafts and a valid draftId, the intent first gets SAVE_DRAFT, then the callback receives 9004 with the same message, and draftMode is replaced by NOT_SAVE, both now and afterwards. Existing host code that calls launchEditorActivity with a lambda collecting codes keeps collecting 9004. Code that copies, renames and deletes a handful of drafts never gets near the cap, so its results do not change.

The comments need care. The header comment lists what copy, delete and rename do, and it should now say that copy is refused once the box is full and that the cap and its code are public. The getDraftCount doc should point at the constant rather than a bare 300. copyProjectById's @return should admit the empty string. The three-argument launch's @param for the callback should mention that it can receive the limit code, because that is where hosts read about failures.

A test should pin down the boundaries. With 299 drafts, a copy succeeds and the remaining count is 1. With 300 drafts, a copy returns "", the callback sees code 9004 and the exact message, and no temporary editor or session callback is set. With more than 300 drafts, getRemainingDraftCount returns 0, not a negative number. A malformed id with a full box still reports ERROR_INVALID_DRAFT_ID. For the launch path, a test should confirm that a full box still yields 9004 and NOT_SAVE. The public constants equal 300 and 9004.

@@ -5,7 +5,9 @@
  * the draft events. The launch methods check their input, store the launch option and callback in
  * AppSession, and pack the draft id, draft mode and selected media into an intent for
  * AudioClipsActivity. The copy, delete and rename calls mark analytics as coming from the UI SDK
- * before delegating.
+ * before delegating. The draft box cap and the error code reported when it is reached are public
+ * constants; hosts can ask how many drafts still fit, copying is refused once the box is full, and
+ * a save-draft launch against a full box is downgraded to not saving.
  */
 package com.huawei.hms.audioeditor.ui.api;
 
@@ -45,6 +47,24 @@
     private static volatile HAEUIManager instance;
 
     /**
+     * 草稿箱可保存的草稿数量上限。草稿数量达到该值后，复制草稿会被拒绝，
+     * 以保存草稿模式启动编辑界面时会改为不保存草稿。
+     */
+    public static final int MAX_DRAFT_COUNT = 300;
+
+    /**
+     * 草稿数量达到上限时回调的错误码。launchEditorActivity 通过 LaunchCallback 报告该错误码，
+     * copyProjectById 通过 DraftCallback 的 FailContent 报告该错误码。
+     */
+    public static final int ERROR_DRAFT_LIMIT_REACHED = 9004;
+
+    /**
+     * Shared by the copy and launch refusals so that both report the limit with the same text.
+     */
+    private static final String DRAFT_LIMIT_MESSAGE =
+            "The number of drafts has reached the upper limit, please clear in time";
+
+    /**
      * 获取对象HAEUIManager唯一实例，供外部使用
      *
      * @return 此类的唯一实例
@@ -64,14 +84,38 @@
     }
 
     /**
-     * 获取草稿箱的草稿数量，最大长度不超过300
+     * 获取草稿箱的草稿数量，最大长度不超过MAX_DRAFT_COUNT
      *
      * @return 草稿箱数量，int型
      */
     public int getDraftCount() {
-        // The three-argument launch compares this count against 300 before it allows save-draft
-        // mode.
+        // The copy and three-argument launch paths compare this count against MAX_DRAFT_COUNT
+        // (through isDraftLimitReached) before they allow a new draft.
         return AppSession.getInstance().getDraftCount();
+    }
+
+    /**
+     * 获取草稿箱还可以保存的草稿数量
+     *
+     * @return 剩余可保存的草稿数量，草稿数量达到或超过上限时为0
+     */
+    @KeepOriginal
+    public int getRemainingDraftCount() {
+        // Clamped at zero so that a draft box already past the cap never reports a negative
+        // number of free slots.
+        return Math.max(0, MAX_DRAFT_COUNT - getDraftCount());
+    }
+
+    /**
+     * 判断草稿箱是否已达到草稿数量上限
+     *
+     * @return true表示草稿数量已达到上限，无法再复制草稿或以保存草稿模式启动
+     */
+    @KeepOriginal
+    public boolean isDraftLimitReached() {
+        // Uses the same ">=" comparison the launch path has always applied, so a box holding
+        // exactly MAX_DRAFT_COUNT drafts counts as full.
+        return getDraftCount() >= MAX_DRAFT_COUNT;
     }
 
     /**
@@ -81,7 +125,8 @@
      * @param name 复制后，指定的草稿新名称
      *            name不为空时，复制后的草稿名为name的值；name为空时，按原草稿名称生成新名称。
      * @param fileCopyCallback 草稿箱回调
-     * @return id，复制草稿的新id。string型
+     * @return id，复制草稿的新id。string型；草稿数量已达到MAX_DRAFT_COUNT时不复制，
+     *         回调收到ERROR_DRAFT_LIMIT_REACHED并返回空字符串
      */
     @KeepOriginal
     public String copyProjectById(String id, String name, DraftCallback fileCopyCallback) {
@@ -95,6 +140,14 @@
         if (!FileUtil.isValidProjectId(id)) {
             HianalyticsEventAudioAbility.postEvent("CopyDraft","base",false);
             fileCopyCallback.onFailed(new FailContent(id, "the draft id is not certified", HuaweiAudioEditor.ERROR_INVALID_DRAFT_ID));
+            return "";
+        }
+        // Copying adds a draft, so once the draft box is full the copy is refused before any
+        // session state changes or temporary editor is created: a failed CopyDraft event is
+        // posted, the callback gets ERROR_DRAFT_LIMIT_REACHED, and an empty id is returned.
+        if (isDraftLimitReached()) {
+            HianalyticsEventAudioAbility.postEvent("CopyDraft","base",false);
+            fileCopyCallback.onFailed(new FailContent(id, DRAFT_LIMIT_MESSAGE, ERROR_DRAFT_LIMIT_REACHED));
             return "";
         }
         HianalyticsVariables.setSdkType(HianalyticsConstants.HaSdkType.HA_UISDK);
@@ -208,7 +261,8 @@
      *
      * @param context 上下文调用参数
      * @param launchOption 界面配置类的AudioEditorLaunchOption
-     * @param launchCallback 界面配置启动回调
+     * @param launchCallback 界面配置启动回调；以保存草稿模式启动而草稿数量已达到MAX_DRAFT_COUNT时，
+     *            收到ERROR_DRAFT_LIMIT_REACHED，界面仍以不保存草稿模式打开
      * @throws IOException 输出异常
      */
     @KeepOriginal
@@ -261,16 +315,14 @@
                 draftMode = launchOption.getDraftMode().name();
             }
 
-            // With 300 or more drafts a save is refused: code 9004 goes to the callback and
-            // draftMode is overwritten with NOT_SAVE, but the editor still opens. For example, a
-            // valid draftId with 300 drafts first puts SAVE_DRAFT, then that key is replaced by
-            // NOT_SAVE.
+            // With MAX_DRAFT_COUNT or more drafts a save is refused: ERROR_DRAFT_LIMIT_REACHED goes
+            // to the callback and draftMode is overwritten with NOT_SAVE, but the editor still
+            // opens. For example, a valid draftId with 300 drafts first puts SAVE_DRAFT, then that
+            // key is replaced by NOT_SAVE.
             if (draftMode.equals(AudioEditorLaunchOption.DraftMode.SAVE_DRAFT.name())){
-                int draftCount = getDraftCount();
-                if (draftCount >= 300){
+                if (isDraftLimitReached()){
                     if (launchCallback != null) {
-                        launchCallback.onFailed(9004,
-                                "The number of drafts has reached the upper limit, please clear in time");
+                        launchCallback.onFailed(ERROR_DRAFT_LIMIT_REACHED, DRAFT_LIMIT_MESSAGE);
                     }
                     intent.putExtra("draftMode", AudioEditorLaunchOption.DraftMode.NOT_SAVE.name());
                 }
